Rotating the device or having the process restored makes the preview jump back to the image it was first opened on, and the "3/10" counter resets with it. The preview should reopen on the image the user had swiped to. Otherwise selecting and sending then act on a different image than the one just viewed.

onCreate always takes currentIndex from the "index" intent extra and ignores savedInstanceState. When the activity is recreated after a configuration change, the intent is the same one as before, so the pager is set back to the starting page. The pager is built in code and probably never gets an id, so it does not save its own current item either. The position the user reached is simply lost. This matters beyond looks. toggleCurrent and the send path both act on currentIndex, so after a rotation "选择" or "发送" would apply to the first-opened image rather than the one the user was looking at before.

The fix is to save currentIndex in onSaveInstanceState and prefer it over the intent extra when a saved bundle exists. I read it right after the intent extra and before the existing range check, so a restored value is still clamped the same way. An out-of-range value still falls back to 0, and with no items it stays 0. I could instead give the pager an id and rely on ViewPager's own state saving. That would also update currentIndex, because applying the restored pager state selects the saved page, which fires onPageSelected and so sets currentIndex and calls refreshBars. Keeping the single source of truth in currentIndex is simpler and matches how the rest of the screen works.

Selection itself needs no saving here. It lives in the static MediaChooserConstants.selectMediaList, and the items list is re-read from the same intent, so the restored index refers to the same image. getInt with currentIndex as the default keeps behaviour unchanged if the key is absent. A test should open the screen on index 0 of 10 items, move to page 6, recreate the activity, and check both the title and the visible page.

Under the present code, that case comes back showing page 0 with the title "1/10". With the change it comes back on page 6 with the title "7/10". Opening fresh with "index" 2 still shows "3/10", because savedInstanceState is null then.

@@ -63,6 +63,11 @@
 			items = (ArrayList<MediaModel>) extra;
 		}
 		currentIndex = getIntent().getIntExtra("index", 0);
+		// After a rotation or a restored process, the page the user had reached wins over the
+		// starting index from the intent; the range check below still applies to it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+		}
 		// An out-of-range index falls back to 0: index 5 with 3 items opens the first image. With
 		// no items the index stays 0, and the isEmpty checks guard every use of it.
 		if (currentIndex < 0 || currentIndex >= items.size()) {
@@ -83,6 +88,14 @@
 			}
 		});
 		refreshBars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built without an id and saves nothing itself, so the visible page is kept
+		// here for onCreate to restore.
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	private int dp(float value) {
